Loading a form question into render data is written as one long block in the middle of the state dispatch. Each field repeats the full state variable name, and the rule for showing a stored value without a value type is nested several levels deep. Make the dispatch readable at a glance, and keep the loaded-question mapping and its value rule together in one documented place. The render data for every state must stay exactly the same.

The `invoke` function does two jobs at once. It chooses a `RenderData` for each `State`, and for `DataLoaded` it also builds the whole render object inside the branch. The `NotInitialized` and `Finished` branches are one line each, while the `DataLoaded` branch runs to fifteen lines and separates them. Nearly every line in it repeats `formQuestionScreenViewState.`, which hides the part that matters, namely which field goes where and how it is converted.

The least obvious rule sits deepest. A stored `formQuestionValue` is converted with the item's `valueName`, or with `FormLayoutSectionItemValue.TEXT` when that is null, and this happens inside a `let` lambda inside a constructor argument. The KDoc on `invoke` has to explain this rule next to the unrelated point about the `when` being exhaustive. I want each explanation beside the code it describes.

I move the construction into a private extension function on `State.DataLoaded`, called `toRenderData`, and leave `invoke` with three one-line branches. With the loaded state as receiver, the prefix disappears and each argument reads as a plain field mapping. Wrapping the branch in `with` would also drop the prefix, but the long block would stay inside the dispatch. A separate helper for the value alone would leave most of the repetition in place. The function stays inside the object and is private, because nothing else needs it. The `let` becomes a direct safe call, since its lambda only passes the value on to `toDisplayModel`.

Behaviour has to stay identical. Take a `DataLoaded` state whose `formQuestionValue` is null: the present `?.let` gives null, and the safe call gives null as well. Now take a state with a stored value and an item whose `valueName` is null: the present lines call `toDisplayModel` with `TEXT`, and so do the new ones. If `valueName` is set, that value is passed in both versions. The argument order is also kept, so the conversions still run in the same sequence.

One detail deserves care: arguments such as `projectUid = projectUid` look circular. In Kotlin the left side names the constructor parameter and the right side resolves to the property of the receiver, so each one copies the state's field. The `when` keeps its three `is` branches and gains no `else`, so the KDoc's remark about a new `State` subtype remains true. The sentences about null values and `TEXT` move to the new function, where they describe the code directly below them.

The view model holds this mapper as `private val stateMapper = FormQuestionScreenStateMapper`. The object's name and the signature of `invoke` do not change, so that line still compiles and receives the same function. A test should go through `invoke`, since the helper is private. It should pin down the null value, the stored value with a null `valueName`, and the stored value with a `valueName` set. It should also check that the three uids and `hasPhotoReferences` arrive in their matching fields, because three neighbouring uids are easy to swap by mistake.

@@ -20,28 +20,30 @@
     (FormQuestionScreenViewModel.State) -> FormQuestionScreenViewModel.RenderData {
     /**
      * The when has no else branch, so adding a State subtype stops this compiling until it gets a
-     * branch. A null formQuestionValue stays null; a present one is formatted by the item's
-     * valueName, and a null valueName falls back to TEXT, so an item with no valueName and a
-     * stored value is shown as text.
+     * branch.
      */
     override fun invoke(formQuestionScreenViewState: FormQuestionScreenViewModel.State): FormQuestionScreenViewModel.RenderData =
         when (formQuestionScreenViewState) {
             is FormQuestionScreenViewModel.State.NotInitialized -> FormQuestionScreenViewModel.RenderData.NotInitialized
-            is FormQuestionScreenViewModel.State.DataLoaded -> FormQuestionScreenViewModel.RenderData.DataLoaded(
-                projectUid = formQuestionScreenViewState.projectUid,
-                formTemplateUid = formQuestionScreenViewState.formTemplateUid,
-                formInstanceUid = formQuestionScreenViewState.formInstanceUid,
-                formLayoutSectionItemDisplayModel = formQuestionScreenViewState.formLayoutSectionItem.toDisplayModel(),
-                formQuestionValue = formQuestionScreenViewState.formQuestionValue?.let { formQuestionValueModel ->
-                    formQuestionValueModel.toDisplayModel(
-                        formQuestionScreenViewState.formLayoutSectionItem.valueName ?: FormLayoutSectionItemValue.TEXT
-                    )
-                },
-                formQuestionReferenceAction = formQuestionScreenViewState.formQuestionReferenceActions.toFormLayoutReferenceActionDisplayModel(),
-                formQuestionReferences = formQuestionScreenViewState.formQuestionReferences.toFormQuestionReferencesDisplayModel(),
-                formQuestionAttachments = formQuestionScreenViewState.formQuestionAttachments.toFormQuestionAttachmentsDisplayModel(),
-                hasPhotoReferences = formQuestionScreenViewState.hasPhotoReferences
-            )
+            is FormQuestionScreenViewModel.State.DataLoaded -> formQuestionScreenViewState.toRenderData()
             is FormQuestionScreenViewModel.State.Finished -> FormQuestionScreenViewModel.RenderData.Finished
         }
+
+    /**
+     * A null formQuestionValue stays null; a present one is formatted by the item's valueName, and
+     * a null valueName falls back to TEXT, so an item with no valueName and a stored value is
+     * shown as text.
+     */
+    private fun FormQuestionScreenViewModel.State.DataLoaded.toRenderData(): FormQuestionScreenViewModel.RenderData =
+        FormQuestionScreenViewModel.RenderData.DataLoaded(
+            projectUid = projectUid,
+            formTemplateUid = formTemplateUid,
+            formInstanceUid = formInstanceUid,
+            formLayoutSectionItemDisplayModel = formLayoutSectionItem.toDisplayModel(),
+            formQuestionValue = formQuestionValue?.toDisplayModel(formLayoutSectionItem.valueName ?: FormLayoutSectionItemValue.TEXT),
+            formQuestionReferenceAction = formQuestionReferenceActions.toFormLayoutReferenceActionDisplayModel(),
+            formQuestionReferences = formQuestionReferences.toFormQuestionReferencesDisplayModel(),
+            formQuestionAttachments = formQuestionAttachments.toFormQuestionAttachmentsDisplayModel(),
+            hasPhotoReferences = hasPhotoReferences
+        )
 }
